The parser test for update answers checks one fully filled answer and nothing else. Other answers the server can send are never checked. A message with no internal part after @@@ should be shown whole. Notes with more than one escaped line break should get all of them turned into line breaks. A second answer should replace every field of the first, which matters because the parsed values live in static state. Each new case also has to spell out a long |||-joined string by hand. I want these cases covered, and I want new answers to be easy to write field by field.

The parse() helper skips the network. It wraps a text answer in a DataInputStream, puts it on an HttpRequestTask and hands that to AppState.parseUpdateInfo. The results end up in static fields: AppState.updateMode, updateMessage, latestVersion, updateNotes, updateUrl and updateExtra. Only one test uses the helper, updateAnswerIsSplitIntoItsFields. It feeds in a single literal answer with six fields, where the message carries an @@@ suffix and the notes hold one escaped \n.

So the test pins down exactly one shape of answer. For the input "2|||新版本@@@内部说明|||1.6|||修复\\n提速|||http://127.0.0.1/a.apk|||x" we know we get mode 2, message "新版本", version "1.6", notes "修复\n提速" and the a.apk link. That is all we know. Three plausible regressions would slip through. The @@@ cut could misbehave when there is no @@@ at all, for example by returning an empty message. The escape handling could replace only the first \n. A stale value from an earlier parse could survive a later one. The last risk is real, not theoretical. The fields are static, the tests share one JVM under Robolectric, and nothing in parse() clears them first.

Writing more literals like the existing one is error-prone. Each one is a run of ||| separators where a missing or doubled separator silently moves every later field. So I want a small builder, answer(mode, message, version, notes, link, extra). It joins its six arguments with "|||" through String.join, which is standard library and needs no import. The parameter names carry the field order that the existing comment describes: mode, message, version, notes, link and extra. A varargs version would be shorter, but it would give up exactly the protection I am after, because the field order would again live only in the reader's head.

I do not want the helper to become a second, untested idea of the format. So the existing test keeps its literal, now held in a local raw. It first asserts that answer("2", "新版本@@@内部说明", "1.6", "修复\\n提速", "http://127.0.0.1/a.apk", "x") equals raw exactly, and only then parses raw. If someone ever changes the separator in the helper, that assertion fails before any new case can quietly test the wrong thing. All existing assertions stay as they are, including the loose check on updateExtra.

The first new case sends a message with no @@@. answer("1", "新版本可用", "1.7", "修复", "http://127.0.0.1/b.apk", "y") should give mode 1, message "新版本可用" unchanged, version "1.7", notes "修复" and the b.apk link. Today nothing asserts that a plain message survives, and the existing comment "text after @@@ is not shown" says only what happens when the marker is present. Using mode 1 instead of 2 also checks that the mode is really read from the answer and is not a constant that happens to match.

The second case sets the notes to "一\\n二\\n三". Written as a Java literal, that is three characters separated by a backslash and an n, twice over. The expectation is "一\n二\n三" with two real line breaks. The existing input has only one escape, so a replace-first implementation would pass it and fail here. I only assert on updateNotes in this case, since the other fields are covered elsewhere and repeating them would blur what the test is about.

The third case parses two answers in a row. The first is answer("2", "旧@@@内部", "1.6", "旧说明", "http://127.0.0.1/a.apk", "x"). The second is answer("1", "新", "1.9", "新说明", "http://127.0.0.1/d.apk", "w"). After both, every field must hold the second answer's value: mode 1, message "新", version "1.9", notes "新说明" and the d.apk link. A short comment explains why this matters, namely that the fields are static.

For updateExtra I keep the same weak assertion the existing test uses, that it contains no "|||". The existing comment says the last field is the rest of the answer. Whether trailing characters such as a line end from the stream reader land in it is something parseUpdateInfo decides and probably still has to be checked, so I will not make that check any stricter than it is now. In the new cases I apply that same check after a plain message, so extra handling is at least exercised on a second input.

The class header comment describes parse() as feeding a text answer straight into parseUpdateInfo. I extend it with one clause saying that answer() builds such a text from its fields joined by the ||| separator, so the top comment still accounts for every helper. The comment on the existing literal stays true as written, because the literal and its \\n explanation are still there.

Nothing here touches the server-backed tests, the report decoding or the serve() helper. The new tests construct RequestTask and HttpRequestTask exactly as parse() already does. The only new production-facing assumption is about fields the existing test already reads. The assertEquals calls on updateMode use int literals, just as the current assertEquals(2, AppState.updateMode) does, so they compile against whatever numeric type that field has today.

@@ -5,7 +5,8 @@
  * and AppState.serverUrl at it; stop() shuts it down after each test. The tests start the app
  * through AppDriver and then wait on what the server recorded (checked versions and reports) or on
  * the latest alert dialog. parse() skips the network and feeds a text answer straight into
- * AppState.parseUpdateInfo.
+ * AppState.parseUpdateInfo; answer() builds such a text from its fields, joined by the |||
+ * separator.
  */
 package com.nordelor.update;
 
@@ -165,11 +166,20 @@
         AppState.getInstance().parseUpdateInfo(t);
     }
 
+    /** Joins the fields of an update answer with the ||| separator, in the order the server sends them. */
+    private static String answer(String mode, String message, String version, String notes, String link,
+            String extra) {
+        return String.join("|||", mode, message, version, notes, link, extra);
+    }
+
     @Test
     public void updateAnswerIsSplitIntoItsFields() {
         // Fields are separated by |||: mode, message, version, notes, link and extra. The Java
         // literal \\n puts a backslash and an n into the text.
-        parse("2|||新版本@@@内部说明|||1.6|||修复\\n提速|||http://127.0.0.1/a.apk|||x");
+        String raw = "2|||新版本@@@内部说明|||1.6|||修复\\n提速|||http://127.0.0.1/a.apk|||x";
+        // answer() must build exactly the text the server sends.
+        assertEquals(raw, answer("2", "新版本@@@内部说明", "1.6", "修复\\n提速", "http://127.0.0.1/a.apk", "x"));
+        parse(raw);
         assertEquals(2, AppState.updateMode);
         assertEquals("新版本", AppState.updateMessage); // text after @@@ is not shown
         assertEquals("1.6", AppState.latestVersion);
@@ -179,4 +189,35 @@
         // left in it.
         assertFalse(AppState.updateExtra.contains("|||"));
     }
+
+    @Test
+    public void messageWithoutInternalNoteIsShownWhole() {
+        parse(answer("1", "新版本可用", "1.7", "修复", "http://127.0.0.1/b.apk", "y"));
+        assertEquals(1, AppState.updateMode);
+        // Without @@@ there is nothing to cut off.
+        assertEquals("新版本可用", AppState.updateMessage);
+        assertEquals("1.7", AppState.latestVersion);
+        assertEquals("修复", AppState.updateNotes);
+        assertEquals("http://127.0.0.1/b.apk", AppState.updateUrl);
+        assertFalse(AppState.updateExtra.contains("|||"));
+    }
+
+    @Test
+    public void everyEscapedLineBreakInTheNotesBecomesOne() {
+        parse(answer("2", "新版本", "1.8", "一\\n二\\n三", "http://127.0.0.1/c.apk", "z"));
+        assertEquals("一\n二\n三", AppState.updateNotes);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesEveryFieldOfTheEarlierOne() {
+        // The parsed fields are static, so a second answer must keep nothing of the first.
+        parse(answer("2", "旧@@@内部", "1.6", "旧说明", "http://127.0.0.1/a.apk", "x"));
+        parse(answer("1", "新", "1.9", "新说明", "http://127.0.0.1/d.apk", "w"));
+        assertEquals(1, AppState.updateMode);
+        assertEquals("新", AppState.updateMessage);
+        assertEquals("1.9", AppState.latestVersion);
+        assertEquals("新说明", AppState.updateNotes);
+        assertEquals("http://127.0.0.1/d.apk", AppState.updateUrl);
+        assertFalse(AppState.updateExtra.contains("|||"));
+    }
 }
